When the selected tab index is not one of the five the home screen knows, the user always lands on Settings, which is an odd place to arrive. Let whoever builds the home content choose which tab appears instead. Existing callers should keep getting Settings.

The content reads selectedTab and uses the number as it comes, first in the group key and then to pick the screen. The default branch catches everything other than 0 to 3, so an index that names no tab ends in SettingsTab exactly as 4 does. Nothing in the constructor lets the host say otherwise. Such an index probably only arises from a stale or miscomputed value, but then a browsing tab is usually a friendlier landing place than a settings page.

I want the choice to be a constructor argument, because it belongs to whoever assembles the home screen. The five-argument constructor has to stay, since MainScreens builds the content with exactly those arguments; it delegates with 4, so it still shows Settings for an unknown index. Changing the default branch to call some other screen would be simpler, but it would also take Settings away from tab 4. Writing a corrected index back into selectedTab during composition is another route, but that changes state the host owns, so I only replace the local value.

The replacement has to happen before startReplaceGroup. Take an index of 7: today the key is -1352110475 + 7, or -1352110468, and SettingsTab is composed. With a fallback of 3, tab becomes 3, the key is -1352110472 and FavouritesTab is composed, in the same group a real selection of 3 uses. With the old constructor, 7 becomes 4, the key is -1352110471 and SettingsTab still appears. One small consequence is that moving between 4 and 7 now stays in one group instead of replacing the content.

Indexes 0 to 4 never reach the fallback, and -1 is treated like 7. A fallback that is itself out of range, say 9, still falls to the default branch and shows Settings, so I don't reject it; the comment on that branch has to say so. selectedTab keeps its odd value, so any bar that highlights from it probably highlights nothing, which still has to be checked. A test should pin -1 and 5 with a fallback of 3, 4 with that same fallback still giving Settings, and 5 through the old constructor giving Settings.

@@ -24,13 +24,22 @@
     public final PanoramaViewModel viewModel;
     public final AdDisplayer adManager;
     public final AppPreferences preferenceManager;
+    // The tab shown when the selected index is not one of 0 to 4.
+    public final int fallbackTab;
 
+    /** Shows Settings when the selected index names no tab. */
     public HomeTabContent(androidx.compose.runtime.MutableIntState selectedTab, R1.D_2 navController, PanoramaViewModel viewModel, AdDisplayer adManager, AppPreferences preferenceManager) {
+        this(selectedTab, navController, viewModel, adManager, preferenceManager, 4);
+    }
+
+    /** Shows fallbackTab, numbered like the tabs above, when the selected index names no tab. */
+    public HomeTabContent(androidx.compose.runtime.MutableIntState selectedTab, R1.D_2 navController, PanoramaViewModel viewModel, AdDisplayer adManager, AppPreferences preferenceManager, int fallbackTab) {
         this.selectedTab = selectedTab;
         this.navController = navController;
         this.viewModel = viewModel;
         this.adManager = adManager;
         this.preferenceManager = preferenceManager;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -78,6 +87,11 @@
         S.d_2.set(composer, materialized, D0.i_2.SetModifier);
         // Each tab's screen sits in its own group, so switching tabs replaces the content as a whole.
         int tab = this.selectedTab.getIntValue();
+        // An index that names no tab is replaced before the key is built, so it shares the
+        // fallback tab's group.
+        if (tab < 0 || tab > 4) {
+            tab = this.fallbackTab;
+        }
         // Adding the tab to the key gives each tab its own group, for example tab 3 gives
         // -1352110472.
         composer.startReplaceGroup(-1352110475 + tab);
@@ -94,7 +108,7 @@
             case 3:
                 MainScreens.FavouritesTab(0, this.navController, composer, this.viewModel);
                 break;
-            // Any value other than 0 to 3 shows the settings tab, not only 4.
+            // Tab 4, and also a fallback tab that is itself outside 0 to 4.
             default:
                 MainScreens.SettingsTab(0, this.navController, composer, this.viewModel);
                 break;
